ZoomHandler's adjustZoom works out the new visible range twice, once for X zooms and once for Y zooms. Both branches do the same things: place a shrunken range around the touch point by its relative position, then clamp it to the data bounds. The two copies already differ in small ways, such as variable naming and operand order, and each future tweak has to be made twice. The anchoring and clamping arithmetic should live in one place for both axes. Zoom results, the X limit early-return and listener notification must stay exactly as they are.

Inside the loop of `adjustZoom`, each visible index that is not skipped gets a touch point converted with `view.toDataPoint`. The current X range comes from `start`/`end` and the Y range from `low`/`high`. From these the code builds four ratios, `xRatioLeft`, `xRatioRight`, `yRatioAbove` and `yRatioBelow`. The X branch then divides the range by `scale` and floors it at 5. It sets `newStart = originX - xRatioLeft * newRange` and `newEnd = originX + newRange * xRatioRight`, and when `bottom` holds it clamps both ends against `limits[0]` and `limits[1] + HIDDEN_ZOOM`. The Y branch repeats the same anchor-and-clamp steps with `originY`, `yRatioAbove`, `yRatioBelow`, `limits[2]` and `limits[3]`, gated by `top`.

So the shared core is small and exact. Given an origin, the fraction of the range before it, a new length, a clamp flag and two bounds, it returns a low end and a high end. I plan to write that once as a private static helper that returns a two-element array. Both branches will call it. The "right" and "below" ratios then disappear, since the helper computes `1 - ratio` itself. The X branch keeps only the parts that belong to X: the minimum range of 5, the extra `HIDDEN_ZOOM` on the upper bound, the early return when the limits are hit, and `moveTo`. The Y branch shrinks to a single call followed by `scaleAt`.

I also considered a larger step: one helper that also performs `moveTo` or `scaleAt` and signals the limit hit. I rejected it. The early `return` has to leave `adjustZoom` itself so that `notifyChanged` is skipped, and threading that back through a return flag would make the control flow harder to read, not easier. A pure helper that only computes the range keeps the side effects where they already are.

While touching this loop I want to tidy the declarations too. `start`, `end`, `low`, `high`, `xRatioLeft` and `yRatioAbove` are declared once before the loop and reassigned on every pass, yet nothing reads them across iterations. Declaring them where they are assigned makes their scope match their use. The getter calls stay in the same order, so if any of them depends on earlier calls, nothing changes. The ratios will read `originX` and `originY` rather than `coords1[0]` and `coords1[1]`. These hold the same values, and using the names makes the relation to the origin obvious.

Behaviour has to be identical bit for bit, so I checked each expression. The low end stays `origin - ratio * newRange`, the same product as `(xRatioLeft) * newRange` and `(newRange) * yRatioAbove`, because floating-point multiplication is commutative. The high end becomes `origin + newRange * (1 - ratio)`. That is exactly what `xRatioRight` and `yRatioBelow` held. The clamps keep their ternary form, `v <= min ? min : v` and `v >= max ? max : v`, so NaN inputs still pass through unchanged as they do now. For the X floor I use `Math.max((end - start) / scale, 5)`. It gives 5 whenever the quotient is below 5, keeps the quotient otherwise, and returns NaN for NaN, just as the current `if (newRange < 5)` does.

The limit check on X needs care. Today it runs only inside `if (bottom)`, on the clamped ends: `range <= 5 && Math.abs(end) > Math.abs(newEnd)`. In the new form the clamp happens inside the helper when `bottom` is true. The check becomes `bottom && Math.abs(r[1] - r[0]) <= 5 && Math.abs(end) > Math.abs(r[1])`. When `bottom` is false the current code neither clamps nor checks, and the new code does neither as well. The comment about a range of 5 or less returning without notifying stays accurate, and so does the one on `notifyChanged`.

Example one: start 0, end 100, touch at 25, `scale` 2, limits 0 and 100 on X. The ratio is 0.25 and the new range is 50. The current lines give newStart 12.5 and newEnd 62.5, nothing clamps because both lie inside the bounds, and the clamped span of 50 is above 5, so `moveTo(12.5, 62.5)` runs. The helper returns the same pair, `{12.5, 62.5}`, and the same call follows.

Example two: start 0, end 10, touch at 9, `scale` 4, X limits 0 and 10. The quotient 2.5 is floored to 5 and the ratio is 0.9. The current code computes 9 − 4.5 = 4.5 and 9 + 0.5 = 9.5. Neither end clamps, the span is 5, and |10| > |9.5|, so it returns with no event. The new code produces `{4.5, 9.5}` from the helper, the same condition fires, and it returns the same way. On Y, with low 0, high 100, touch 25 and `scale` 2, both versions call `scaleAt(12.5, 62.5, index)`.

Callers are unaffected. `ChartTouchHandler` constructs the handler, sets the scale and calls `adjustZoom(mode, centerX, centerY, index)`. The existing test calls `adjustZoom(1, ...)` with scale 2. None of the public fields or signatures change, and the helper is private. The `-1` guard, the null-limits return, the skipping of selected indices and the single `notifyChanged` after the loop all sit outside the regions I am reshaping.

A test should pin what the shared path now carries for both axes. The existing X case around the touch point covers one part. Worth adding: a Y zoom with direction 2 where the anchored range crosses `limits[3]` and must be clamped; an X zoom whose new range floors at 5 and triggers the no-notify return, asserting that listeners never fire; and an X zoom near `limits[1]` checking that the upper clamp includes the `HIDDEN_ZOOM` margin.

@@ -36,7 +36,6 @@
 		}
 
 		final double HIDDEN_ZOOM = view.margin;
-		double start, end, low, high, xRatioLeft, yRatioAbove;
 		int ii = 0;
 		for (Integer index : view.getVisibleIndices(gestureIndex)) {
 			// For an X zoom, selected indices after the first one handled are skipped.
@@ -46,10 +45,10 @@
 			}
 			double[] coords1 = view.toDataPoint(x1, y1, index, gestureIndex);
 			ii++;
-			start = view.getStartValue();
-			end = view.getEndValue();
-			low = view.getLowerBound(index, true);
-			high = view.getUpperBound(index, true);
+			double start = view.getStartValue();
+			double end = view.getEndValue();
+			double low = view.getLowerBound(index, true);
+			double high = view.getUpperBound(index, true);
 			double[] limits = view.getDataBounds();
 			if (limits == null) {
 				return;
@@ -58,48 +57,29 @@
 			double originX = coords1[0], originY = coords1[1];
 			// Fractions of the visible range that lie left of and below the touch point, used to
 			// keep that point fixed on screen.
-			xRatioLeft = (coords1[0] - start) / (end - start);
-			yRatioAbove = (coords1[1] - low) / (high - low);
-			double xRatioRight = (1 - xRatioLeft), yRatioBelow = (1 - yRatioAbove);
+			double xRatioLeft = (originX - start) / (end - start);
+			double yRatioAbove = (originY - low) / (high - low);
 
 			if (view.canScaleX() && zoomDirection == 1) {
-				double newStart, newEnd;
 				// Range 0 to 100, touch at 25 and scale 2 give a range of 50, so 12.5 to 62.5. A
 				// range is never made smaller than 5.
-				double newRange = (end - start) / scale;
-				if (newRange < 5) {
-					newRange = 5;
+				double newRange = Math.max((end - start) / scale, 5);
+				double[] range = zoomAbout(originX, xRatioLeft, newRange,
+						bottom, limits[0], limits[1] + HIDDEN_ZOOM);
+				// After clamping, a range of 5 or less whose end has moved inward returns
+				// without notifying listeners.
+				if (bottom && Math.abs(range[1] - range[0]) <= 5
+						&& Math.abs(end) > Math.abs(range[1])) {
+					return; // cannot zoom in, limits hit
 				}
-				newStart = originX - (xRatioLeft) * newRange;
-				newEnd = originX + (newRange) * (xRatioRight);
-				// limit range valid
-				if (bottom) {
-					newStart = newStart <= limits[0] ? limits[0] : newStart;
-					newEnd = newEnd >= limits[1] + HIDDEN_ZOOM ? limits[1]
-							+ HIDDEN_ZOOM : newEnd;
-					double range = Math.abs(newEnd - newStart);
-					// After clamping, a range of 5 or less whose end has moved inward returns
-					// without notifying listeners.
-					if (range <= 5 && Math.abs(end) > Math.abs(newEnd)) {
-						return; // cannot zoom in, limits hit
-					}
-				}
-				moveTo(newStart, newEnd);
-
+				moveTo(range[0], range[1]);
 			}
 
 			if (view.canScaleY() && zoomDirection == 2) {
-				double newHigh, newLow;
-				double newRange = (high - low) / scale;
 				// Example: low 0, high 100, touch 25 and scale 2 give 12.5 to 62.5.
-				newLow = originY - (newRange) * yRatioAbove;
-				newHigh = originY + (newRange) * (yRatioBelow);
-				// limit range valid
-				if (top) {
-					newLow = newLow <= limits[2] ? limits[2] : newLow;
-					newHigh = newHigh >= limits[3] ? limits[3] : newHigh;
-				}
-				scaleAt(newLow, newHigh, index);
+				double[] range = zoomAbout(originY, yRatioAbove,
+						(high - low) / scale, top, limits[2], limits[3]);
+				scaleAt(range[0], range[1], index);
 			}
 
 		}
@@ -112,4 +92,20 @@
 			listener.onChange(event);
 		}
 	}
+
+	/*
+	 * Returns the low and high ends of a range of length newRange that keeps origin at the
+	 * given fraction of the range, clamped to min and max when clamp is set.
+	 */
+	private static double[] zoomAbout(double origin, double ratio,
+			double newRange, boolean clamp, double min, double max) {
+		double newLow = origin - ratio * newRange;
+		double newHigh = origin + newRange * (1 - ratio);
+		// limit range valid
+		if (clamp) {
+			newLow = newLow <= min ? min : newLow;
+			newHigh = newHigh >= max ? max : newHigh;
+		}
+		return new double[] { newLow, newHigh };
+	}
 }
